When a logged-out user taps like on a story and logs in, the story screen returns unchanged, so the like button can show the wrong state for that account. The screen should refresh after login, so the next tap does what the user expects.

In onClick, a tap while UserManage reports no login only opens LoginActive; nothing remembers that the trip happened. When the screen comes back, onResume deals only with the floating window. The detail on screen was therefore fetched before the login, and its like state probably reflects an anonymous request. Whether the server fills it in per account still has to be checked, but the login requirement for liking suggests it does.

Take an account that already likes the story. The user opens it logged out, presumably sees it as not liked, taps like and logs in. Under the present lines the screen resumes with the old state, and a second tap goes to likeOrCancel, which would cancel the like the user meant to give. With the new lines the tap sets reloadAfterLogin to true, and the first resume with isLogin() true clears it and calls initData, so the button can show the account's own state before the next tap. I prefer this to sending the like automatically on return: the request is a toggle, so an automatic one would remove an existing like.

If the user backs out of the login, the flag stays set and nothing is fetched; a later resume after logging in by any route still refreshes once. An ordinary resume, with the flag false, does only what it does today. Because storyId is static, another story screen may have overwritten it in the meantime, so I restore it from mStoryId before reloading. StoryFragment also reads that field, and the restored value is the right one for the resumed screen. The field's comment has to mention this second writer.

A reload probably hands the story content and music list to the tabs again, so I should check that this does not disturb playback. A test should pin down one reload after a successful login, none after an abandoned one, none on a plain resume, and the correct id when the static field has changed.

@@ -59,7 +59,8 @@
     private LinearLayout mLlTagContainer;
     /**
      * Static, so every instance shares it: it holds the id from whichever StoryGradeFragment ran
-     * initView most recently; likeOrCancel sends this instance's own copy instead.
+     * initView or reloaded after a login most recently; likeOrCancel sends this instance's own
+     * copy instead.
      */
     public static String storyId;
     /**
@@ -259,8 +260,10 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            // A logged-out user is sent to LoginActive, and no toggle request is made.
+            // A logged-out user is sent to LoginActive, and no toggle request is made. The detail
+            // is loaded again once the user comes back logged in.
             if (!UserManage.instance().isLogin()) {
+                reloadAfterLogin = true;
                 ActivityGoUtils.getInstance().readyGo(_mActivity, LoginActive.class);
             } else {
                 likeOrCancel();
@@ -334,12 +337,24 @@
 
     }
 
+    /**
+     * Set when a like tap sends the user to LoginActive, and kept until a resume finds the user
+     * logged in.
+     */
+    private boolean reloadAfterLogin = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // On every resume the floating window is told not to play video and is shown.
         FloatWindowManager.getInstance().setPlayVideo(false);
         FloatWindowManager.getInstance().show();
+        if (reloadAfterLogin && UserManage.instance().isLogin()) {
+            reloadAfterLogin = false;
+            // Another instance may have overwritten the static id that initData reads.
+            storyId = mStoryId;
+            initData();
+        }
     }
 
     @Override
